AnimatedSprite says the same things in several places, and its logic is hard to check by eye. Both constructors fill in the sheet fields one by one. The first constructor sets the collision box field by field instead of the way setBox does. collidesWith writes each box edge out in long sums, with self and other spelled differently. paint repeats the sprite's drawn position and packs the sheet's cell offset into one dense drawImage line. I want each of these stated once, so the box and frame arithmetic can be read and trusted. Collision results, drawn output and the copy constructor's defaults must not change.

The class has three jobs. It cuts a sheet into equal frames, draws one of them, and tests overlap with a collision box. Each job is small, but the code for each is written out longhand, and in several spots the same fact is restated.

The two constructors are the first case. The sheet constructor assigns image, frameWidth and frameHeight, then works out framesPerRow and framesPerCol by integer division. The copy constructor assigns the same five fields again from the source. Nothing ties these five fields together, so a new sheet field would have to be remembered in both places. I want one private method that takes all five values and stores them. Each constructor then supplies the values it has: the sheet constructor passes the divisions, and the copy constructor passes the source's own fields.

I consider making the copy constructor call this(copy.image, copy.frameWidth, copy.frameHeight) and reject it. The sheet constructor also sets the collision box to the full frame. The copy constructor does not: boxX, boxY, boxWidth and boxHeight stay at zero, and its javadoc says only the image, frame size and tables are taken. Chaining would quietly give every copy a full-frame box and change what collidesWith returns for copies. Enemy builds its sprites with the sheet constructor and calls setBox right away, but I cannot be sure no copy relies on the zero box. Chaining would also recompute framesPerRow from the image instead of copying it. So the shared method takes the per-row and per-column counts as arguments, and the copy keeps its current field values exactly.

The sheet constructor also sets the box with four bare assignments: boxY = 0, boxX = 0, boxWidth = frameW, boxHeight = frameH. That is exactly setBox(0, 0, frameW, frameH), so I call setBox and keep the comment that the box starts as the whole frame. setBox is public and a subclass could in principle override it. No subclass of this sprite is probably in use, and the existing method only stores its arguments, so the result is the same.

collidesWith is the densest spot. It compares four pairs of edges, and each edge is a sum written inline. Its own side uses posX and posY, while the other side goes through getX() and getY(). The asymmetry means nothing, since getX returns posX and getY returns posY, but the reader has to notice that. I introduce four private helpers: boxLeft, boxRight, boxTop and boxBottom. Each gives one edge of the collision box in the same coordinates as posX and posY. The right and bottom edges are exclusive. The test then reads other.boxRight() > boxLeft() && boxRight() > other.boxLeft(), and the same for the vertical edges. The strict comparisons stay, so boxes that only touch still do not collide, as the javadoc says. The helpers use getX() and getY() on both sides, which is the same value the self side read directly before.

An example with the javadoc's numbers: posX 10, boxX 2 and boxWidth 8. Today the self side gives posX + boxX = 12 and posX + boxX + boxWidth = 20. With the helpers, boxLeft is 12 and boxRight is 20. Take another sprite with getX() 20, boxX 0 and boxWidth 8. Its left edge is 20 and its right edge is 28. Before and after, 28 > 12 holds but 20 > 20 fails, so the answer is false on the horizontal axis alone. Touching edges are not a hit. Move the second sprite to x 19 and the comparisons become 27 > 12 and 20 > 19, so the horizontal condition holds in both versions.

Private helpers work on the other instance here because the other sprite is always an AnimatedSprite. Java allows private access across instances of the same class, so no visibility needs to widen. collidesWith keeps its signature, and Enemy's call with game.playerSprite compiles as before.

containsPoint uses the full frame with inclusive edges, not the collision box. It is deliberately a different rectangle, and it is already short. Routing it through the box helpers would be wrong, and adding frame-edge helpers just for it would not remove any duplication. I leave it alone.

In paint, posX + x and posY + y each appear twice: once for clipRect and once inside drawImage. I name them drawX and drawY, the point where the chosen frame lands after the caller's shift. The cell's offset inside the sheet, (frame % framesPerRow) * frameWidth and (frame / framesPerRow) * frameHeight, is buried in the drawImage arguments under extra parentheses. I move those into sheetOffsetX and sheetOffsetY next to paint. drawImage then reads drawX - sheetOffsetX() and drawY - sheetOffsetY(). The comment that frame n sits at column n mod framesPerRow and row n / framesPerRow moves onto those helpers. So does the worked example, so neither comment ends up describing code that is no longer next to it.

That worked example still holds under the new lines. With framesPerRow 4, frame 6 and 16-pixel frames, sheetOffsetX is 6 % 4 = 2, times 16, so 32. sheetOffsetY is 6 / 4 = 1, times 16, so 16. Painting at posX 40, posY 50 with x and y both 0 gives drawX 40 and drawY 50. The clip is 40, 50, 16 by 16, and the sheet is drawn at 8, 34. The old expression gives the same 40 - 32 and 50 - 16.

The clip handling stays as it is. The caller's clip is saved before any drawing, clipRect narrows it to the frame inside that clip, and setClip restores it afterwards. The early return for an invisible sprite also stays before the clip is read.

A few edge cases are inherited, not introduced. If frameW is larger than the sheet's width, framesPerRow is zero and the modulo in paint divides by zero. It does so today and will do so in sheetOffsetX. A negative frame gives a negative remainder in both versions. A null sheet throws from getWidth in the constructor either way. The only difference is that image is no longer set on an object that never finishes construction.

Nothing outside the class changes. The public fields image, boxX, boxY, boxWidth and boxHeight keep their names and types. setBox, getFrameWidth, getFrameHeight, setFrame, getFrame, isVisible and both paint overloads keep their signatures. The calls from Enemy, GameCanvas and Obstacle compile and behave as before.

A test should pin down four behaviours. The first is touching boxes: box edges at 12–20 and 20–28 do not collide, and shifting one sprite by a pixel makes them collide. The second is a freshly copied sprite: it keeps a zero-sized box and the source's framesPerRow and framesPerCol. The third is the sheet constructor: its box equals the full frame until setBox is called. The fourth is paint with a recording Graphics: frame 6 on a four-per-row sheet of 16-pixel frames draws the image 32 left and 16 up of the sprite, and the original clip is restored afterwards.

@@ -48,21 +48,28 @@
 
     int             spareC;
 
-    public AnimatedSprite(final Image sheet, final int frameW, final int frameH){
+    /**
+     * Stores the sheet and how it is cut into frames. Both constructors come through here so the
+     * five fields that describe the sheet are always set together.
+     */
+    private void useSheet(final Image sheet, final int frameW, final int frameH, final int perRow, final int perCol){
 
         image = sheet;
         frameWidth = frameW;
         frameHeight = frameH;
+        framesPerRow = perRow;
+        framesPerCol = perCol;
+
+    }
+
+    public AnimatedSprite(final Image sheet, final int frameW, final int frameH){
+
         // Integer division drops any partial cell at the sheet's edge: a sheet 100 wide with
         // 24-wide frames gives 4 frames per row.
-        framesPerRow = sheet.getWidth() / frameW;
-        framesPerCol = sheet.getHeight() / frameH;
-
-        boxY = 0;
-        boxX = 0;
+        useSheet(sheet, frameW, frameH, sheet.getWidth() / frameW, sheet.getHeight() / frameH);
+
         // The collision box starts as the whole frame until setBox narrows it.
-        boxWidth = frameW;
-        boxHeight = frameH;
+        setBox(0, 0, frameW, frameH);
 
     }
 
@@ -72,12 +79,8 @@
      */
     public AnimatedSprite(final AnimatedSprite copy){
 
-        image = copy.image;
-
-        frameWidth = copy.frameWidth;
-        frameHeight = copy.frameHeight;
-        framesPerRow = copy.framesPerRow;
-        framesPerCol = copy.framesPerCol;
+        // The counts are copied rather than recomputed, and the collision box is left at zero.
+        useSheet(copy.image, copy.frameWidth, copy.frameHeight, copy.framesPerRow, copy.framesPerCol);
 
         flags = copy.flags;
         frameMap = copy.frameMap;
@@ -113,9 +116,45 @@
      */
     public boolean collidesWith(final AnimatedSprite other){
 
-        return (other.getX() + other.boxX + other.boxWidth) > (posX + boxX) &&
-               (posX + boxX + boxWidth) > (other.getX() + other.boxX) &&
-               (other.getY() + other.boxY + other.boxHeight) > (posY + boxY) && (posY + boxY + boxHeight) > (other.getY() + other.boxY);
+        return other.boxRight() > boxLeft() &&
+               boxRight() > other.boxLeft() &&
+               other.boxBottom() > boxTop() && boxBottom() > other.boxTop();
+
+    }
+
+    /**
+     * Left edge of the collision box, in the same coordinates as the sprite's position.
+     */
+    private int boxLeft(){
+
+        return getX() + boxX;
+
+    }
+
+    /**
+     * Right edge of the collision box, exclusive.
+     */
+    private int boxRight(){
+
+        return getX() + boxX + boxWidth;
+
+    }
+
+    /**
+     * Top edge of the collision box, in the same coordinates as the sprite's position.
+     */
+    private int boxTop(){
+
+        return getY() + boxY;
+
+    }
+
+    /**
+     * Bottom edge of the collision box, exclusive.
+     */
+    private int boxBottom(){
+
+        return getY() + boxY + boxHeight;
 
     }
 
@@ -184,15 +223,39 @@
         final int clipW = g.getClipWidth();
         final int clipH = g.getClipHeight();
 
-        // Clip to one frame, within the caller's clip, so only that cell of the sheet shows; frame
-        // n sits at column n mod framesPerRow and row n / framesPerRow.
-        g.clipRect(posX + x, posY + y, frameWidth, frameHeight);
-        // With framesPerRow 4, frame 6 and 16-pixel frames, the cell is column 2, row 1, so the
-        // sheet is drawn 32 left and 16 up of the sprite.
-        g.drawImage(image, (posX + x) - (((frame % framesPerRow) * frameWidth)), (posY + y) - (((frame / framesPerRow) * frameHeight)), Graphics.LEFT | Graphics.TOP);
+        // Where the chosen frame lands once the caller's shift is applied.
+        final int drawX = posX + x;
+        final int drawY = posY + y;
+
+        // Clip to one frame, within the caller's clip, so only that cell of the sheet shows.
+        g.clipRect(drawX, drawY, frameWidth, frameHeight);
+        // Shift the whole sheet back by the cell's offset so that cell sits inside the clip.
+        g.drawImage(image, drawX - sheetOffsetX(), drawY - sheetOffsetY(), Graphics.LEFT | Graphics.TOP);
         // Puts back the clip saved above so later drawing is not confined to this frame.
         g.setClip(clipX, clipY, clipW, clipH);
 
     }
 
+    /**
+     * How far right of the sheet's left edge the current frame's cell begins: frame n sits at
+     * column n mod framesPerRow. With framesPerRow 4, frame 6 and 16-pixel frames, the cell is
+     * column 2, so the sheet is drawn 32 left of the sprite.
+     */
+    private int sheetOffsetX(){
+
+        return (frame % framesPerRow) * frameWidth;
+
+    }
+
+    /**
+     * How far below the sheet's top edge the current frame's cell begins: frame n sits at row
+     * n / framesPerRow. With framesPerRow 4, frame 6 and 16-pixel frames, the cell is row 1, so
+     * the sheet is drawn 16 up of the sprite.
+     */
+    private int sheetOffsetY(){
+
+        return (frame / framesPerRow) * frameHeight;
+
+    }
+
 }
